The shared progress dialog in the base screen can be shown as cancelable, but when the user presses back to close it, the screen that showed it is never told. The request behind the dialog keeps running and its result still arrives later, perhaps toasting or navigating after the user has given up. Screens need a way to learn that the user cancelled the dialog, so they can stop the pending work. Closing the dialog from code must not count as a cancel, and the existing show and hide calls must behave as they do now.

The working method for the progress dialog is showProgressDialog(boolean cancelable, String hint). It builds one ProgressDialog lazily, turns off cancel on touch outside, and then on every call sets the cancelable flag and the message. It shows the dialog only if it is not already showing. All the aliases lead into it: showLoading, showLoadingDialog, showProgress, setLoading and the no-argument showProgressDialog. The matching hide path is dismissProgressDialog, which closes the dialog if it is showing and keeps the object for the next show.

The gap is in what happens on a cancel. Touch outside is disabled, so when cancelable is true the back key is the only thing that closes the dialog apart from code. The dialog then goes away, and nothing in this class tells the caller. A screen that calls showProgressDialog(true, "提交中...") before a request cannot tell that the user backed out. When the response arrives, it probably runs its normal success path, and that can show a toast or start another screen the user no longer expects. BaseFragment also goes through the host with showProgressDialog(true), so fragments have the same blind spot.

What I want is a way for a caller to hand over a DialogInterface.OnCancelListener together with the show call, so that the screen learns of a user cancel and can drop or abort its work. ProgressDialog is a Dialog, and Dialog already separates cancel from dismiss. cancel() sends the cancel message and then dismisses. A plain dismiss() never reaches the cancel listener. That matches the requirement: dismissProgressDialog and onDestroy close the dialog through dismiss, so they will not count as a user cancel.

I considered a protected hook method on the activity that subclasses override, something like an onProgressCancelled. It would not serve fragments well, and BaseFragment is a real user of this dialog. It would also force a screen with two different requests to work out which one the cancel belongs to. A listener passed with the show call ties the cancel to the exact caller and the exact piece of work, and it needs no subclassing. Setting a listener on the dialog from outside is not an option either, because the field is private.

The new working method takes cancelable, hint and the listener, and the present two-argument showProgressDialog becomes a one-line delegation that passes null. Every existing alias therefore keeps its exact behaviour, including the isFinishing guard, the default "加载中..." text and the rule that a showing dialog is not shown again. The existing signatures stay, so the call from BaseFragment still compiles and does the same thing.

The dialog is reused, and that is the delicate part. The message and the cancelable flag are already replaced on every call, and I treat the listener the same way. Each call sets it, and a call without one sets null. If the listener from an earlier caller were kept, a later, unrelated show followed by a back press would report a cancel to code whose work finished long ago. I also set null when cancelable is false. The listener could never fire through the user then, and clearing it makes that explicit instead of leaving a stale one behind.

The second change is in dismissProgressDialog. After the dialog closes from code, the listener is still attached to the kept dialog object. It probably captures a fragment or a request object, and it would stay reachable until the next show. I clear the listener there before the dismiss. The cancel path does not depend on that line: Dialog.cancel() builds its message from the listener stored at the time of the cancel, and dismissProgressDialog is never called from inside a cancel. The method body moves from one compound condition to a null check with the isShowing check inside it, and the comment that says it does nothing when the dialog is hidden has to be corrected.

Take an example under the present lines. A screen calls showProgressDialog(true, "提交中...") and the user presses back. The dialog closes. Later the response calls dismissProgressDialog, which does nothing because the dialog is hidden, and then the success code runs as if the user had waited. Under the new lines, the screen calls showProgressDialog(true, "提交中...", listener). The back press fires the listener once, the screen marks the request as abandoned, and the later dismissProgressDialog only clears the listener that is already spent.

A second example covers reuse. A caller shows the dialog with a listener, and while it is still up a different path calls setLoading(true), which becomes showProgressDialog(false, null). Today that only switches off cancel and resets the text. Now it also clears the listener. The back key does nothing, as before, and the first caller receives no cancel it did not earn. When the first request completes, its dismissProgressDialog closes the dialog as it always has.

For the aliases, I add a listener-taking showLoading(boolean, String, OnCancelListener) next to the existing showLoading(boolean, String). I also add showProgress(OnCancelListener), which shows a cancelable dialog with the default text, next to showProgress(). Those two names are the forms a screen uses when it waits for a request. I do not give every alias a new twin. setLoading is never cancelable, so a listener makes no sense there. showLoadingDialog and the bare showProgressDialog(boolean) can reach the new behaviour through the three-argument method directly.

The javadoc of the no-argument showProgressDialog says the dialog is cancelable and shows the default text. I extend it to say that this form reports no cancel, so nobody assumes the back key notifies anyone. The only new import is android.content.DialogInterface, because OnCancelListener is nested in it. Context and Intent already come from the same package, so it goes with them.

Some edge cases. If the activity is finishing, the early return happens before any listener is set, so a late show cannot attach a listener to a dialog that will not appear. When the dialog is already showing, the call still replaces the listener even though show is skipped, which is what lets a second caller take over a dialog that stays on screen. onDestroy calls dismissProgressDialog, so a screen that is closing never reports a cancel, and it drops its listener on the way out.

A test should pin down four things. First, a back press on a cancelable dialog shown with a listener calls that listener exactly once. Second, dismissProgressDialog on a showing dialog never calls it. Third, a later show without a listener on the same reused dialog means a back press reaches no earlier listener. Fourth, a show with cancelable false and a listener leaves the dialog unable to report a cancel.

The two-argument form delegates with null, so every existing path sets a null listener on a dialog that never had one. Apart from the listener being cleared on dismiss, nothing a current caller observes changes: not the texts, not the cancelable defaults, and not the order of the checks.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +151,16 @@
     // ---- progress dialog: every name below shows or hides the one dialog ----
 
     public void showProgressDialog(boolean cancelable, String hint) {
+        showProgressDialog(cancelable, hint, null);
+    }
+
+    /**
+     * Shows the progress dialog and calls cancelListener when the user cancels it with the back
+     * key. The listener is not called when the dialog is closed through dismissProgressDialog or
+     * one of its aliases, so a screen can use it to abort only the work the user gave up on. A
+     * dialog that is not cancelable never calls it.
+     */
+    public void showProgressDialog(boolean cancelable, String hint, DialogInterface.OnCancelListener cancelListener) {
         // Showing a dialog on a finishing activity can fail because its window is going away, so
         // the call is ignored then.
         if (isFinishing()) {
@@ -163,6 +174,9 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setCancelable(cancelable);
+        // The listener is replaced on every call, like the message, so a later call without one
+        // does not report a cancel to an earlier caller whose work is already done.
+        progressDialog.setOnCancelListener(cancelable ? cancelListener : null);
         // A null or empty hint falls back to the default loading text.
         progressDialog.setMessage(TextUtils.isEmpty(hint) ? "加载中..." : hint);
         // A dialog that is already showing just takes the new message and is not shown again.
@@ -172,7 +186,8 @@
     }
 
     /**
-     * With no arguments the dialog is cancelable and shows the default text.
+     * With no arguments the dialog is cancelable and shows the default text. A cancel by the user
+     * is reported to nobody.
      */
     public void showProgressDialog() {
         showProgressDialog(true, null);
@@ -183,10 +198,14 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog was ever built or it is already hidden. The dialog object is
-        // kept for the next show.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Does nothing when no dialog was ever built. The dialog object is kept for the next show,
+        // but its cancel listener is dropped so that it does not keep its caller alive until then.
+        // Dismissing does not count as a cancel, so the listener is not called here.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -202,6 +221,10 @@
         showProgressDialog(cancelable, hint);
     }
 
+    public void showLoading(boolean cancelable, String hint, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(cancelable, hint, cancelListener);
+    }
+
     public void hideLoading() {
         dismissProgressDialog();
     }
@@ -220,6 +243,11 @@
 
     public void showProgress() {
         showProgressDialog(true, null);
+    }
+
+    /** A cancelable dialog with the default text that reports a cancel by the user. */
+    public void showProgress(DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(true, null, cancelListener);
     }
 
     public void hideProgress() {
